An MQTT agent can only be represented when its ID text carries a second line with an identifier. Text that holds just the topic and agent ID makes construction fail with an index exception, so such an agent cannot be listed or connected to. Make the identifier line optional. Agents without one should be described by topic and agent ID alone, with no parentheses. Descriptions of all other agents must stay as they are.

The constructor expects a path, a newline and an identifier. It calls `lastIndexOf('\n')` twice, once for the identifier and once for the path. When there is no newline the first call is harmless by luck: -1 + 1 is 0, so the whole text becomes `agentIdentifier`. The second becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. The existing comment already admits this. Yet everything needed to reach the agent, its topic and its ID, sits in the path; the identifier is only appended in `getDescription()`. MQTTAgentConnectionManager builds these objects straight from the message text, so the format of that text decides which agents can appear at all.

I look up the newline once and branch on it. Without a newline the whole text is the path and `agentIdentifier` is null; with one, both parts are cut exactly as now. The lines that split the path into `agentID` and `agentTopic` then serve both forms unchanged. Take "site/agents/abc\nxyz": the identifier is "xyz", the ID "abc", the topic "site/agents/", and the description "site/agents/abc(xyz)", before and after. Take "site/agents/abc": today it throws, and with the new lines it gives the same ID and topic and the description "site/agents/abc".

Having the manager append a newline to short messages would also avoid the exception, but then the description would end in an empty "()", and every other place that constructs a connection would need the same trick. Using an empty string as the marker for a missing identifier is tempting too, but it would blur two cases. Text such as "site/agents/abc\n" is accepted today and described as "site/agents/abc()". Names are compared against the description, so I don't want that string to shift. Null for no identifier line and "" for an empty one keeps them apart, and `getDescription()` only has to test for null.

The description is what HealthCenterFactory collects as agent names and what the JVM list shows, so the short form is simply a new name that users can see and match on. It needs no special handling there. The Javadoc on `getDescription()` has to mention the second form, and the comment about the exception goes, since it stops being true. One consequence to accept is that entirely empty text no longer throws either; it yields an empty ID and an empty topic, much as "\nxyz" already does today. Whether the manager should ignore such messages is a separate question that still has to be checked there.

A test should pin the ID, topic and description for the text with and without an identifier line, and the "()" ending for a trailing newline. A path with no slash, such as "abc", is worth a case as well: the topic is empty and the description is just "abc". Text with several newlines should still split at the last one.

@@ -19,10 +19,17 @@
 		
 		// The ID text is expected as "topic/.../agentID\nidentifier". For
 		// "ibm/healthcenter/abc\nxyz": identifier "xyz", agentID "abc", topic "ibm/healthcenter/".
-		agentIdentifier = l_agentID.substring(l_agentID.lastIndexOf('\n') + 1);
-		// With no newline, lastIndexOf gives -1 and substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
-		String s = l_agentID.substring(0, l_agentID.lastIndexOf('\n'));
+		// The identifier line is optional. Without a newline the whole text is topic and agentID,
+		// and the identifier stays null. An identifier line that is present but empty gives "".
+		int identifierBreak = l_agentID.lastIndexOf('\n');
+		String s;
+		if (identifierBreak == -1) {
+			agentIdentifier = null;
+			s = l_agentID;
+		} else {
+			agentIdentifier = l_agentID.substring(identifierBreak + 1);
+			s = l_agentID.substring(0, identifierBreak);
+		}
 		agentID = s.substring(s.lastIndexOf('/') + 1);
 		// The topic keeps its trailing slash so the agent ID can be appended directly.
 		agentTopic = s.substring(0, s.lastIndexOf('/') + 1);
@@ -49,16 +56,21 @@
 	
 	/**
 	 * Produces topic + agentID + "(identifier)", e.g. "ibm/healthcenter/abc(xyz)"; lookups by name
-	 * compare against this string.
+	 * compare against this string. An agent that announced no identifier line is described by
+	 * topic + agentID alone, without the parentheses.
+	 * 
+	 * @return the name under which this agent is listed and looked up.
 	 */
 	@Override
 	public String getDescription(){
 		StringBuilder builder = new StringBuilder();
 		builder.append(agentTopic);
 		builder.append(agentID);
-		builder.append('(');
-		builder.append(agentIdentifier);
-		builder.append(')');
+		if (agentIdentifier != null) {
+			builder.append('(');
+			builder.append(agentIdentifier);
+			builder.append(')');
+		}
 		return builder.toString();
 	}
 
